The follow button looks like a two-state toggle, but accessibility services are never told that it has a state. A screen reader user hears the label and that the view can be clicked. They are not told that it is a checked/unchecked control or which state it is in. The icon is also a separate unlabelled child, so it can add noise. The button should present itself as a toggle that reports whether it is checked, both when focused and after a tap, and only the label should be read. Callers and the visual behaviour should not change.

The view is a RelativeLayout that implements Checkable and builds its own content: a horizontal LinearLayout holding an ImageView icon and a TextView label. Visually the checked state is well covered. setChecked stores the flag and calls refreshDrawableState, so onCreateDrawableState merges CHECKED_STATE_SET into the drawable state. It then swaps the label text between 2132083078 and 2132083084 and the icon between 2131231150 and 2131231149. Sighted users get three cues: the background state, the text and the icon.

Accessibility services get none of the checked cues. The view overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent. The node the platform builds for it therefore describes a generic clickable layout. Checkable is not set, checked is not set, and the class name is whatever the layout reports by default. Implementing the Checkable interface does not help, because the accessibility framework never looks at that interface. It only reads what the view writes into the node and the events. So a screen reader announces the label text and "double tap to activate", and nothing tells the user that this is a toggle or whether it is on.

The click path makes this worse. The whole view's click listener is a SearchClickListener that is given the button, and that listener calls toggle(), which goes through setChecked. On the platform side, View.performClick runs the click listener first and then sends a TYPE_VIEW_CLICKED event. That event passes through onInitializeAccessibilityEvent, so it could carry the new checked value. Because nothing fills that value in, the event goes out without it. The user taps and hears no change of state. The label text changes, but a screen reader does not necessarily re-read a child's text after a click on the parent.

The icon is a second, smaller problem. It is an ImageView with no content description and it stays important for accessibility. It only repeats what the label says, so at best it is useless to a screen reader. At worst it shows up as an unlabelled element when the user explores by touch. It should be marked decorative.

The fix stays inside the view. I override onInitializeAccessibilityNodeInfo to call super and then mark the node checkable with the current value of this.checked. I also give it the class name of ToggleButton, so services use the role and wording they already use for platform toggle buttons. I override onInitializeAccessibilityEvent the same way: call super, then set checked and the same class name on the event. The click event that follows a tap then carries the new state, and the screen reader can announce it. Both methods read the field directly, the same way onCreateDrawableState does, so all three describe the same state at any moment.

I set the class name explicitly in both methods instead of overriding getAccessibilityClassName. That getter is only consulted on newer API levels. Writing the name onto the node and the event works the same on every level the app may support, and it keeps the whole accessibility description in two short methods beside onCreateDrawableState. ToggleButton is a platform class, so importing it only for its name adds no dependency.

For the icon, the constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO right after the initial image resource is assigned. I considered giving it a content description instead. That would mean the same words are read twice, once for the icon and once for the label, and it would need two more strings that change with the state. Marking it decorative is the smaller and cleaner choice. The label stays important on purpose. If it were hidden, the parent node would probably lose its text, because screen readers collect the text of non-focusable children into the clickable parent.

I also considered making setChecked send its own accessibility event whenever the value changes. Calls from outside, such as the header adapter that sets isFollowing or the callback that sets the value it receives, would then be announced too. I am leaving that out. Those calls happen while binding data, usually when the user has not acted. Announcing them would speak over whatever the user is doing, and for a tap it would repeat the click event that already goes out. A node that is focused later still reports the right state, because the node info is built from this.checked each time it is requested.

Nothing a caller relies on changes. CHECKED_STATE_SET is still public with the same contents, so SearchClickListener still reads it the same way. setChecked still runs the listener on every call, including repeated values, in the same order as before. getOnCheckedChange and setOnCheckedChange stay as they are. The drawable state, label text and icon resources are untouched. Only the information given to accessibility services grows.

Some comments need updating. The header comment describes the view's parts and steps, so it gets two sentences saying that the view reports itself as a checkable toggle with its current state and that the icon is treated as decorative. The comment in setChecked about refreshDrawableState covers only the drawable state. I extend it to say that the accessibility node and events read the same field, so they report the new value from then on.

Here is an unchecked button as it stands. Focusing it yields a node with checkable false, checked false and a generic layout class name, so the user hears only the label and the click hint. Tapping it calls toggle, checked becomes true and the label switches to the 2132083084 text, but the TYPE_VIEW_CLICKED event carries checked false and the layout class name. With the new lines, the focused node reports checkable true, checked false and the class name android.widget.ToggleButton. After the tap, the click event carries checked true with the same class name, so the service can say that the toggle is now on.

Here is a case from the bind path. The adapter calls setChecked(true) before the user ever reaches the view. Today a later focus still reports checkable false, with no state at all. With the change, when the user first moves focus to the button, the node is built with checked true, because this.checked is already true by then. No extra announcement happens at bind time.

Edge cases are few. A disabled button still reports its checked state, which is right, since the state is still meaningful. The super calls keep whatever the layout already adds, such as the click action and focus information. The new code only adds the checkable flag and the class name and sets checked. Ripple and background handling are unaffected, because the drawable state code is not touched.

A test should pin down the node and event contents. On a fresh button, create the AccessibilityNodeInfo and assert that isCheckable is true, isChecked is false and the class name is the ToggleButton name. After setChecked(true), assert isChecked is true on a newly created node. After performClick, the TYPE_VIEW_CLICKED event should carry the flipped value. A further check should confirm that the icon child reports itself as not important for accessibility while the label still does.

@@ -5,6 +5,11 @@
  * so the checked state is merged in, swaps the label text and icon between two resource pairs, and
  * then tells onCheckedChange. toggle flips the state through setChecked, so it takes the same
  * steps. Clicks on the whole view go to a SearchClickListener that is given this view.
+ *
+ * For accessibility services the view describes itself as a toggle button: its node is marked
+ * checkable and carries the current checked state, and so does every accessibility event it
+ * sends, including the click event that follows a tap. The icon only repeats what the label says,
+ * so it is treated as decorative and the label is what gets read.
  */
 package com.obrezo.app.views;
 
@@ -17,11 +22,14 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import app.playback2.AttrIds;
 
@@ -98,6 +106,10 @@
         this.label = textView;
         this.iconImageView = new ImageView(this.getContext());
         this.iconImageView.setImageResource(2131231150);
+        // The icon is decorative: it has no description of its own and only repeats the label, so
+        // accessibility services skip it. The label stays important so that its text is still
+        // read as part of this view.
+        this.iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int iconSize = this.getResources().getDimensionPixelSize(2131165504);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = this.iconMargin;
@@ -129,11 +141,32 @@
         return drawableState;
     }
 
+    @Override  // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event, including the click event sent after the click listener has toggled the
+        // state, carries the checked value so that the change can be announced.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override  // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Implementing Checkable is not enough for accessibility services: the node itself has to
+        // say that it is checkable and which state it is in. The class name gives services the
+        // wording they use for platform toggle buttons.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     @Override  // android.widget.Checkable
     public void setChecked(boolean checked) {
         this.checked = checked;
         // refreshDrawableState makes the view call onCreateDrawableState again, so the checked
-        // state takes effect at once.
+        // state takes effect at once. The accessibility node and events read the same field, so
+        // they report the new state from here on as well.
         this.refreshDrawableState();
         this.label.setText((this.checked ? 2132083084 : 2132083078));
         this.iconImageView.setImageResource((this.checked ? 2131231149 : 2131231150));
